When the "Cicilan" (installment) type is selected, the form asks for the tenor in months and how many months are already paid, but it never relates the two. The user has to work out the remaining months in their head. Nothing signals a paid count larger than the tenor, or a plan that is already fully paid. The form should show a short line under those two fields. It should give the months still to pay, say the installment is paid off when nothing remains, and warn when the paid count exceeds the tenor. The line should update as either field is typed and stay out of the way when the input is not a usable whole number.

When the selected type equals "installment", the form opens a replace group keyed 565538342. Inside it is a row with two columns. The first holds the "Tenor (bulan)" title and a text field bound to the tenor state, with placeholder "12". The second holds "Sudah dibayar" and a field bound to paidCount, with placeholder "0". Both fields are plain strings read with getValue after their column's title and kept in the locals tenorValue and paidValue. After the two columns close, the row node closes with endGroup(true) and the replace group with endGroup(false). Nothing in between uses the two values together.

That gap is the weakness. The form collects exactly the two numbers that define progress through an installment plan, but it gives no feedback on what they mean together. If someone enters a tenor of 12 and a paid count of 15, the form accepts it silently. If the counts are equal, nothing says the plan is finished, and a finished plan is something the user might want to act on elsewhere, for instance by turning the reminder off. A single derived line is the natural next step, and it belongs in this file because this file owns the layout of the installment fields.

I want the hint to sit directly under the row, still inside the installment replace group. That way it disappears with the rest of the installment fields when the type changes. tenorValue and paidValue are already in scope there because they are declared inside the isInstallment block, so no extra state reads are needed. Those reads already happen during this pass, so the hint will probably refresh whenever either field changes, just as the fields themselves do.

The hint is optional, so it needs the same discipline the rest of the method follows. Each optional part opens and closes its own replace group with a distinct key, and an empty branch still emits an empty group. I will do the same with two new keys, 565901001 for the empty case and 565901002 for the shown case. Both differ from every key already in the method. With that, switching between "no hint" and "hint" keeps the slot table aligned, and the installment group always contains the row followed by exactly one group.

For display I reuse PaymentIcons.AmountText in exactly the form the note uses at the end of the method: the text, true, a padded baseModifier, the composer, 432 and 0. The only difference is a smaller top padding of 8.0F instead of 12.0F, because the hint belongs to the row just above it rather than standing as its own section. Reusing that call keeps the look consistent and needs no new import or component.

The arithmetic lives in two small private static helpers at the bottom of the class, so the composable body stays a sequence of emissions. The first, parseMonthCount, accepts only ASCII digits after trimming and returns -1 for anything else. I prefer this to a bare Integer.parseInt inside try/catch. parseInt would accept "+5" and "-3", and turning the latter into a negative month count would need a second check anyway. I also cap the length at six digits so the parse can never overflow an int; no real tenor comes close to that. The second helper, remainingInstallmentsHint, turns the two strings into either a message or null.

The edge cases need deciding explicitly. A blank or unparsable tenor gives no hint, and so does a tenor of zero, since "remaining out of zero" means nothing. A blank paid count is treated as zero, because the field's own placeholder is "0" and a user who has not typed anything there has reasonably paid nothing. A paid count that is present but not a whole number, such as "1,5" or "-2", suppresses the hint rather than guessing. A paid count above the tenor gives "Sudah dibayar melebihi tenor". Equal counts give "Cicilan sudah lunas". Otherwise the line reads "Sisa N bulan lagi".

Some examples. With tenor "12" and paid "3", the form currently shows the two fields and nothing else; afterwards it shows "Sisa 9 bulan lagi" under them. With tenor "12" and paid "" the new line reads "Sisa 12 bulan lagi". With tenor "12" and paid "15" it reads "Sudah dibayar melebihi tenor". With tenor "" and any paid value, the empty group 565901001 is emitted and the screen looks exactly as it does today. With tenor "10" and paid "10" the line says the installment is paid off.

I considered putting the hint in the shared label area above the row, or folding it into the "Sudah dibayar" title as a subtitle through TitleWithSubtitle. The subtitle would sit inside only one column of the row and would squeeze that column. It would also tie a message about both fields to one of them. A full-width line under the row reads more naturally. I also considered validating or clamping the paid count in the setter lambdas. That would change what is stored in the state, and probably what gets saved, which is more than a display hint should do. The form keeps accepting whatever the user types.

Nothing outside the installment branch changes. The arisan group, the pocket picker, the reminder switch and the note keep their keys and calls. The constructor and public fields stay as they are, so the construction in the family sheets, which passes the view model, the bill and the state array entries, still compiles and behaves the same. The header comment and the comment introducing the installment branch both describe what that branch emits, so I will extend them to mention the hint. Otherwise they would become incomplete.

A test should pin down the helper first, since it is pure. It should check null for blank tenor, for "0" tenor and for a paid count like "-2". It should check "Sisa 12 bulan lagi" for tenor "12" with blank paid, the paid-off message for equal values, the over-tenor warning for a larger paid count, and null for a seven-digit tenor. A UI-level check should confirm that the hint appears only for the "installment" type and updates when the paid field changes.

One more detail: whitespace. Users often leave a trailing space, and the fields store raw text, so the parser trims before checking digits. " 12 " therefore counts as 12. Non-ASCII digits are rejected on purpose, which keeps the check simple and the parse predictable.

@@ -2,7 +2,9 @@
  * Composable body of a recurring-payment form, called with a content scope, a composer and change
  * flags. It reads the form's MutableValue fields and emits labelled inputs for type, name, monthly
  * amount and due day. It then adds fields that depend on the selected type: tenor and paid count
- * for "installment", turn and amount received for "arisan". A pocket picker follows, then a
+ * for "installment", followed by a remaining-months hint when the tenor is a positive whole number
+ * and the paid count is blank or a whole number; turn and amount received for "arisan". A pocket
+ * picker follows, then a
  * reminder switch only when activeInfo is non-null, and a note text only when note holds a value.
  * Each optional part opens and closes its own replace group with a distinct key.
  */
@@ -126,7 +128,8 @@
          mh2 baseModifier = mh2.a;
          NodeFactory nodeFactory = NodeFactories.layoutNode;
          if (isInstallment) {
-            // Installment branch: a row holding two columns, one for tenor and one for paid count.
+            // Installment branch: a row holding two columns, one for tenor and one for paid count,
+            // then an optional hint relating the two counts.
             composer.startReplaceGroup(565538342);
             // Row holding the tenor and paid-count columns
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignLambda((byte)5)), UiDefaults.rowAlignment, composer, 6);
@@ -211,6 +214,18 @@
             composer.endGroup(true);
             // Closes the row node.
             composer.endGroup(true);
+            // Remaining-months hint under the row. It is built from the same tenor and paid-count
+            // text the fields show, and a missing hint still leaves one empty group with its own
+            // key.
+            String remainingHint = remainingInstallmentsHint(tenorValue, paidValue);
+            if (remainingHint == null) {
+               composer.startReplaceGroup(565901001);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(565901002);
+               PaymentIcons.AmountText(remainingHint, true, HashTable.padding(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 432, 0);
+               composer.endGroup(false);
+            }
             // Closes the installment replace group, matching the startReplaceGroup above.
             composer.endGroup(false);
          } else {
@@ -331,4 +346,50 @@
       // Returns the same VoidResult instance whether the body ran or was skipped.
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Reads a whole, non-negative month count typed into one of the installment fields. Surrounding
+    * spaces are ignored. Blank text, signs, separators, decimals and counts longer than six digits
+    * give -1.
+    */
+   private static int parseMonthCount(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 6) {
+         return -1;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(trimmed);
+   }
+
+   /**
+    * Builds the hint shown under the tenor and paid-count fields. A blank paid count counts as zero,
+    * matching its "0" placeholder. Returns null when the tenor is not a positive whole number or the
+    * paid count holds text that is not a whole number.
+    */
+   private static String remainingInstallmentsHint(String tenorText, String paidText) {
+      int tenorMonths = parseMonthCount(tenorText);
+      if (tenorMonths <= 0) {
+         return null;
+      }
+      int paidMonths = paidText == null || paidText.trim().isEmpty() ? 0 : parseMonthCount(paidText);
+      if (paidMonths < 0) {
+         return null;
+      }
+      if (paidMonths > tenorMonths) {
+         return "Sudah dibayar melebihi tenor";
+      }
+      int remainingMonths = tenorMonths - paidMonths;
+      if (remainingMonths == 0) {
+         return "Cicilan sudah lunas";
+      }
+      return "Sisa " + remainingMonths + " bulan lagi";
+   }
 }
